The month picker always selects and reports the first month when it is filled. A screen that already knows which month the user was looking at, for example after returning to the ranking page, has no way to open the picker on that month. It also cannot ask the picker which month is currently chosen, so it has to keep its own copy in step with the callbacks. Callers need a way to pass the wanted month, in the compact year-month form the picker already reports, when supplying the months. If the wanted month is absent from the list, the first month should be used as today. Callers also need a way to read back the month that is currently selected.

Today `setData` hands the list to `hevMonth` and, if any children exist, marks child 0 selected. If a listener is set and `CollectionUtils.isNotEmpty(data)` holds, it reports `onMonthSelected(true, …)` with both formats of `data.get(0)`. The picker keeps no record of the chosen month. Taps change only the views' selected state and fire the callback. The fragment that uses this class implements the listener, registers itself and then calls `setData(monthList)`. Any notion of "current month" therefore lives only in that fragment.

The gap is that the initial selection is fixed at index 0. A caller restoring a previous choice would have to fake a tap on the right child, which would also fire a second callback. There is also no read-back of the selection. I want an overload of `setData` that takes the wanted month as a nullable string in the `yyyyMM` form produced by `callbackFormat`. That string is exactly what the listener already delivers as `formTransaction`, so a caller can store it and hand it back without converting anything. Accepting a raw timestamp instead would force an exact millisecond match, which is fragile when two timestamps in the same month differ. Comparing formatted strings matches by calendar month, which is what the row displays.

The existing `setData(List<Long>)` becomes a one-line delegation with `null`, so the fragment's call keeps selecting and reporting the first month exactly as now. The overload looks up the position with a small private helper. It returns the first index whose `callbackFormat` output equals the wanted string. It returns 0 when the string is null, the list is empty, or nothing matches. Since a match index is always below `data.size()`, I additionally clamp it to below `hevMonth.getChildCount()` by falling back to 0. That way `getChildAt(position)` can never go out of range even if the view built fewer children than there are items.

With a non-first month now possible, I also call `unSelectAllPriceTag()` before marking the chosen child. If `HorizontalElementView` reuses children across `setData` calls, an earlier selection could otherwise linger next to the new one. If it probably rebuilds them, the call is a harmless no-op. The existing guard moves with the code: the report happens only when the list is non-empty, now reading `data.get(position)`.

For read-back, I add a nullable `Long` field holding the timestamp of the selected month. `setData` clears it first, then sets it to the reported item inside the non-empty guard. The click listener sets it in the branch that newly selects a view. The branch where the already selected month is tapped again reports `selected=false` but leaves the view selected. So the field stays put there, matching what the user sees. A public getter returns the field formatted with `callbackFormat`, or null before any selection. That keeps it in the same compact form as the callback and the new parameter.

Take an example with three timestamps for January, February and March 2024 and the wanted month "202402". Today the only option selects index 0 and reports `true, "2024年01月", "202401"`. With the overload, index 1 is selected and the listener gets `true, "2024年02月", "202402"`. The getter then returns "202402". Passing "202312", or null, gives index 0 and the January report, as today. With an empty list, no child exists, nothing is reported, and the getter returns null.

One edge to keep in mind: both formats use the default locale and the device's default time zone. A stored "yyyyMM" string is compared against timestamps formatted the same way, so a match is consistent on the same device. A timestamp sitting at a month boundary could format differently under another time zone, but that applies equally to the existing display.

A test should pin down several things. The one-argument `setData` still selects child 0 and reports the first month. A matching string selects and reports that month, with only one child selected. A non-matching or null string falls back to index 0. The getter follows taps to a new month but not re-taps of the selected one, and it returns null after `setData` with an empty list.

@@ -43,6 +43,10 @@
      */
     private SimpleDateFormat callbackFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     private HorizontalElementView<Long> hevMonth;
+    /**
+     * Timestamp of the month that is currently selected, or null before any month is selected.
+     */
+    private Long selectedMonth;
     private OnMonthSelectedListener onMonthSelectedListener;
 
     public SelectMonthLayout(@NonNull Context context) {
@@ -90,6 +94,7 @@
                     unSelectAllPriceTag();
                     v.setSelected(true);
                     selected = true;
+                    selectedMonth = item;
                 } else {
                     // Tapping the selected month again reports selected=false and leaves it
                     // visually selected.
@@ -111,20 +116,50 @@
      * reported.
      */
     public void setData(List<Long> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Fills the row and selects the month whose compact form (yyyyMM) equals month, falling back
+     * to the first month when month is null or matches none. The listener must be set before this
+     * call for the initial selection to be reported.
+     */
+    public void setData(List<Long> data, @Nullable String month) {
         if (hevMonth != null) {
             hevMonth.setData(data);
-            // Selecting the first child only when children exist avoids an index error on an empty
-            // list.
+            this.selectedMonth = null;
+            // Selecting a child only when children exist avoids an index error on an empty list.
             if (hevMonth.getChildCount() > 0) {
-                hevMonth.getChildAt(0).setSelected(true);
-                if (onMonthSelectedListener != null) {
-                    // This guard protects data.get(0) when data is null or empty.
-                    if (CollectionUtils.isNotEmpty(data)) {
-                        onMonthSelectedListener.onMonthSelected(true, displayFormat.format(new Date(data.get(0))), callbackFormat.format(new Date(data.get(0))));
+                int position = findMonthPosition(data, month);
+                if (position >= hevMonth.getChildCount()) {
+                    position = 0;
+                }
+                unSelectAllPriceTag();
+                hevMonth.getChildAt(position).setSelected(true);
+                // This guard protects data.get(position) when data is null or empty.
+                if (CollectionUtils.isNotEmpty(data)) {
+                    this.selectedMonth = data.get(position);
+                    if (onMonthSelectedListener != null) {
+                        onMonthSelectedListener.onMonthSelected(true, displayFormat.format(new Date(data.get(position))), callbackFormat.format(new Date(data.get(position))));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first month whose compact form equals month, or 0 when there is none.
+     */
+    private int findMonthPosition(List<Long> data, String month) {
+        if (month == null || !CollectionUtils.isNotEmpty(data)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (month.equals(callbackFormat.format(new Date(data.get(i))))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnMonthSelectedListener {
@@ -133,6 +168,14 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
         this.onMonthSelectedListener = onMonthSelectedListener;
+    }
+
+    /**
+     * Returns the selected month in the compact yyyyMM form, or null when no month is selected.
+     */
+    @Nullable
+    public String getSelectedMonth() {
+        return selectedMonth == null ? null : callbackFormat.format(new Date(selectedMonth));
     }
 
     /**
